On short screens, such as a phone in landscape, the rail yard warning sheet can open only partly raised, so the driver may have to drag it up to reach the buttons. It should open at full height, and dragging it down should close it instead of leaving it half open.

RailYardBottomSheet is a plain BottomSheetDialogFragment, and nothing in its class declaration or around its last click listener chooses a height for the sheet. The Material defaults therefore apply, and a modal sheet starts in the collapsed state at its peek height. That suits a long list the user may want to browse, but this sheet asks a question, and one of its answers ends in activity?.finish(). A driver should see the whole question and its answers at once.

With the default peek height, which is the parent height minus nine sixteenths of its width and at least 64dp, a parent of 360dp by 640dp in landscape gives 360 - 360 = 0, so the sheet shows only 64dp. That is probably too little for the buttons, unless the sheet's theme sets another peek height. With the state set to STATE_EXPANDED, the same sheet opens at its content height, capped by the window. In portrait, at 640dp by 360dp, the peek height is about 437dp, so a shorter sheet is already fully visible and looks the same as before.

I set this in onStart, after super.onStart(), because the dialog exists by then and its behavior can take a state before the first layout. A fixed peek height would be a guess that breaks with longer translations or larger fonts. Expanding alone would still let a drag park the sheet at the low height, so I also set skipCollapsed, which lets a downward drag hide the sheet directly. onStart also runs when the app returns to the foreground, and expanding again there is harmless.

The dialog is nullable, so I use a safe cast and skip the step when there is no BottomSheetDialog. That matters for a recreated sheet: an existing test rotates the screen and expects no sheet afterwards, and this must still hold. A new test should show the sheet in landscape and check that the behavior is in STATE_EXPANDED with skipCollapsed set. Whether the layout scrolls when its content is taller than the window still has to be checked.

@@ -19,6 +19,8 @@
 import com.amazon.meridian.text.MeridianText
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 import com.amazon.relay.inspections.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RailYardBottomSheet() : BottomSheetDialogFragment() {
@@ -84,4 +86,17 @@
             activity?.finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By default the sheet opens at its peek height, which on a short screen, such as a phone
+        // in landscape, can leave the buttons below the edge. The driver has to answer the
+        // warning, so the whole sheet is shown at once.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging the sheet down closes it instead of stopping at the peek height, where the
+            // buttons could be hidden again.
+            skipCollapsed = true
+        }
+    }
 }
